Comparing two types in TypeEqualityChecker currently uses call stack in proportion to how deeply their arguments are nested. Two separately built types with very deep nesting, such as a list of a list of a list repeated many thousands of times, can therefore end the comparison with a StackOverflowError instead of an answer. Make the check cope with any nesting depth that fits in memory, for simple and flexible types alike. Every comparison that completes today must give the same result, and areTypesEqual must keep its signature so that existing callers need no change.

The two private functions call each other. areTypesEqualInternal turns a pair of types into simple types, or into the bounds of flexible types, and hands them to areSimpleTypesEqual. That function then calls areTypesEqualInternal for the types of each argument pair. Every level of nesting therefore costs two stack frames, and none of them can be released until the level below has answered. Nothing in this cycle limits the depth, so the size of the thread's stack decides which types can be compared.

The recursion does not carry any information that needs the stack. The final answer is a plain conjunction: every pair reached must match, and one mismatch makes the whole result false. No caller in the cycle does anything with a nested result except pass on a failure. That means the nested pairs can wait in an ordinary list, and a single loop can take them until the list is empty or a pair fails. I put the loop in areTypesEqualInternal and give areSimpleTypesEqual the list as an extra parameter, so it adds argument types instead of comparing them. Both functions are private, and areTypesEqual keeps its parameters and return type. ObjectComparator, which passes ComparisonMode.STANDARD with a source and a target, is unaffected.

A depth limit would be a smaller change, but it would need an invented answer for types beyond the limit, and either true or false would be wrong for some of them. Kotlin's tailrec does not fit either, because a type can have several arguments and a flexible type has two bounds, so the nested call is not always the last action. I take pairs from the end of the list, which makes removal cheap and finishes one branch before starting its siblings. The list then holds only the siblings still waiting along the current branch, not a whole level of a wide type.

Take two separately built types that nest a one-argument list 100,000 times around the same innermost type. Under the present lines the check needs about 200,000 nested calls before it reaches the bottom, which is very likely to overflow a default stack. With the loop, each round removes one pair and adds at most one, so the list never holds more than one pair and the result is true.

A mismatch shows the change in order. For a map from String to Int against a map from String to Long, the present code compares the String arguments first, then finds that Int and Long differ, and returns false. With the list, both pairs are added and the last one, Int with Long, is taken first, so the result is false before the String pair is examined. For flexible types, the upper bounds are now matched before the argument types of the lower bounds. Neither shift can alter a result, provided the context's queries have no side effects, which is probably so but should be checked.

Three existing outcomes need care. A reference-equal pair must now continue with the next pair, because returning true there would ignore everything still waiting. A pair with one simple and one flexible side must still give false, as must a pair where either side is neither kind. The price is a small list and one Pair per compared argument, which I accept. Types that contain themselves remain unsupported: two distinct cyclic types that always match would now loop instead of overflowing, though type structures are probably acyclic.

Tests should pin down the deep case with equal innermost types and again with different ones, expecting true and false. They should also cover a type whose first argument differs while the last is reference-equal, since that catches a loop that stops too early. Flexible types that differ only inside an argument of the lower bound, and others that differ only inside the upper bound, should both give false.

@@ -1,13 +1,17 @@
 /*
  * Decides whether two types are structurally equal by asking a TypeSystemContext. Simple types
  * must agree on argument count, nullable mark, being a type parameter and constructor, and then on
- * each argument. The check recurses into argument types. Flexible types must match on both their
+ * each argument. Argument types wait in a work list. Flexible types must match on both their
  * lower and upper bounds.
  */
 package unnamed
 
 object TypeEqualityChecker {
-    private fun areSimpleTypesEqual(context: TypeSystemContext, a: SimpleTypeRef, b: SimpleTypeRef): Boolean {
+    // The types of the arguments are not compared here. They are added to pending, and a and b are
+    // equal only if those pairs turn out equal too.
+    private fun areSimpleTypesEqual(
+        context: TypeSystemContext, a: SimpleTypeRef, b: SimpleTypeRef, pending: MutableList<Pair<Type, Type>>
+    ): Boolean {
         if (context.argumentCount(a) != context.argumentCount(b)) return false
         if (context.isMarkedNullable(a) != context.isMarkedNullable(b)) return false
         if ((context.getTypeParameter(a) == null) != (context.getTypeParameter(b) == null)) return false
@@ -26,33 +30,37 @@
 
             if (context.getVariance(aArgument) != context.getVariance(bArgument)) return false
 
-            if (!areTypesEqualInternal(context, context.getType(aArgument), context.getType(bArgument))) return false
+            pending.add(Pair(context.getType(aArgument), context.getType(bArgument)))
         }
 
         return true
     }
 
     private fun areTypesEqualInternal(context: TypeSystemContext, a: Type, b: Type): Boolean {
-        // Reference-equal types return at once, without asking the context.
-        if (a === b) return true
+        // A loop over pending pairs, so that deeply nested arguments cannot overflow the call stack.
+        val pending = mutableListOf(Pair(a, b))
+        while (pending.isNotEmpty()) {
+            val (nextA, nextB) = pending.removeAt(pending.lastIndex)
+            // Reference-equal types match at once, without asking the context.
+            if (nextA === nextB) continue
 
-        val simpleA = context.asSimpleType(a)
-        val simpleB = context.asSimpleType(b)
-        if (simpleA != null && simpleB != null) {
-            return areSimpleTypesEqual(context, simpleA, simpleB)
+            val simpleA = context.asSimpleType(nextA)
+            val simpleB = context.asSimpleType(nextB)
+            if (simpleA != null && simpleB != null) {
+                if (!areSimpleTypesEqual(context, simpleA, simpleB, pending)) return false
+                continue
+            }
+
+            val flexibleA = context.asFlexibleType(nextA)
+            val flexibleB = context.asFlexibleType(nextB)
+            // One side is simple and the other flexible, or either side is neither kind.
+            if (flexibleA == null || flexibleB == null) return false
+
+            if (!areSimpleTypesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB), pending)) return false
+            if (!areSimpleTypesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB), pending)) return false
         }
 
-        val flexibleA = context.asFlexibleType(a)
-        val flexibleB = context.asFlexibleType(b)
-
-        if (flexibleA != null && flexibleB != null) {
-            return areSimpleTypesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB)) &&
-                    areSimpleTypesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB))
-        }
-
-        // Reached when one side is simple and the other flexible, or when either side is neither
-        // kind.
-        return false
+        return true
     }
 
     fun areTypesEqual(context: TypeSystemContext, a: Type, b: Type): Boolean {
